The scanner introduction pager always shows all four scanners, Scanbuddy, SL2000, GS-M500BT and GS-M300BT, in that fixed order. A screen that is about one device, or that wants a different order, has no way to ask for that and must show every page. Callers should be able to say which scanners to show and in what order, using the model names the pages already display. Asking for a name that does not exist should fail clearly at once rather than showing a wrong page. Creating the adapter with only a context must keep showing all four, exactly as now.

The adapter today holds seven parallel arrays. Four hold drawables, one holds link strings, one holds the display names and one holds the descriptions. getCount returns firstImages.length, so there are always four pages, and getView indexes every array directly with the list position. Page 0 is therefore always Scanbuddy and page 3 always GS-M300BT. Nothing lets a caller narrow or reorder that list, because the position and the array index are the same number.

What is needed is a level of indirection between the position shown and the entry it shows. I add an int array of array indices in display order. getCount returns its length, and getView first reads index = shown[position] and then uses that index for every array. Keeping an index table leaves the seven arrays untouched. Building filtered copies of all seven arrays in the constructor would also work, but it would duplicate the parallel-array bookkeeping that already makes the class fragile. The table is one small array that says exactly which entries are used.

The existing constructor fills the table with 0 to firstImages.length - 1, so the current call with just the activity still gets four pages in today's order with today's content. For the narrowed case I add a second constructor taking the context plus a varargs list of model names. These are the same strings the adapter already shows in textView1, such as "SL2000". Using those names rather than raw indices means a caller does not need to know the internal array order. There is no other public key in the class to use instead. The names are matched with equals against strings, so a lookup is case-sensitive and exact.

Java overload resolution picks the plain (Context) constructor for a one-argument call before it considers varargs. So new IntroAdapter(this.activity) keeps compiling and keeps its behaviour. Calling the varargs form with no names gives an empty table and zero pages. That is a legitimate if odd request, and it does not crash. An unknown name, including null, finds no match and throws IllegalArgumentException naming the model. A typo then surfaces when the adapter is built, not as a missing page later. A repeated name simply shows the same scanner twice, and I see no reason to forbid that.

There is an ordering concern inside the constructor. The field initializers for strings and the other arrays run after super(context) returns and before the constructor body. So the lookup in the body can safely read strings, and the default constructor can read firstImages.length. The table is assigned in the body, after those initializers have run.

Two comments become false and need mending. The note on firstImages says getCount looks only at firstImages. After the change, getCount looks at the index table, and it is the default constructor that sizes the list from firstImages. The comment in getCount says there are four entries and that position 3 reads the last element of every array. After the change that holds only for the default order, so I reword it to say that position is mapped through the table. The recycling comment in getView stays true, because every view field is still set again for the mapped entry.

As an example, take the default adapter at position 1. Today it shows "SL2000", gs_sl2000_1 and the GSSL2000uri link. After the change, shown[1] is 1, so it shows exactly the same. Now take new IntroAdapter(ctx, "GS-M500BT", "Scanbuddy"). getCount returns 2. Position 0 maps to index 2, showing "GS-M500BT", gs_m500bt1, gs_m500bt4 and the GSM500BTuri link. Position 1 maps to index 0, showing Scanbuddy. Under the present code there is no such call, and position 0 can only ever be Scanbuddy.

A test should pin down several behaviours. The one-argument constructor yields four pages in the original order. A named subset yields the right count and the right text and link at each position, including a reordered case. An unknown name throws IllegalArgumentException. An empty name list gives a count of zero.

@@ -21,8 +21,8 @@
  */
 public final class IntroAdapter extends InflaterAdapter {
 	/**
-	 * One of seven parallel arrays indexed by position; all must keep the same length, because
-	 * getCount looks only at firstImages.
+	 * One of seven parallel arrays indexed by entry; all must keep the same length, because
+	 * the default constructor sizes the list from firstImages alone.
 	 */
 	private int[] firstImages = { R.drawable.gs_scanbuddy_usb1,
 			R.drawable.gs_sl2000_1, R.drawable.gs_m500bt1,
@@ -47,15 +47,44 @@
 	private String[] strings = { "Scanbuddy", "SL2000", "GS-M500BT", "GS-M300BT" };
 	private String[] strings2 = { context.getResources().getString(R.string.GSScanbuddy), context.getResources().getString(R.string.GSSL2000),
 			context.getResources().getString(R.string.GSM500BT), context.getResources().getString(R.string.GSM300BT) };
+	/**
+	 * Indices into the parallel arrays of the entries shown, in display order.
+	 */
+	private int[] shown;
 
 	public IntroAdapter(Context context) {
 		super(context);
+		shown = new int[firstImages.length];
+		for (int i = 0; i < shown.length; i++) {
+			shown[i] = i;
+		}
+	}
+
+	/**
+	 * Shows only the named scanners, in the given order. Names are those displayed on the pages,
+	 * such as "SL2000"; an unknown name throws IllegalArgumentException.
+	 */
+	public IntroAdapter(Context context, String... models) {
+		super(context);
+		shown = new int[models.length];
+		for (int i = 0; i < models.length; i++) {
+			shown[i] = indexOf(models[i]);
+		}
+	}
+
+	private int indexOf(String model) {
+		for (int i = 0; i < strings.length; i++) {
+			if (strings[i].equals(model)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown scanner: " + model);
 	}
 
 	@Override
 	public final int getCount() {
-		// Four entries, so position 3 reads the last element of every array.
-		return firstImages.length;
+		// One page per shown entry; each position is mapped through shown in getView.
+		return shown.length;
 	}
 
 	@Override
@@ -66,20 +95,21 @@
 			convertView = inflater.inflate(
 					R.layout.gs_scaner_introduce, null);
 		}
+		int index = shown[position];
 		((TextView) convertView.findViewById(R.id.textView1))
-				.setText(strings[position]);
+				.setText(strings[index]);
 		((ImageView) convertView.findViewById(R.id.imageView1))
-				.setImageResource(firstImages[position]);
+				.setImageResource(firstImages[index]);
 		((ImageView) convertView.findViewById(R.id.imageLogo))
-				.setImageResource(secondImages[position]);
+				.setImageResource(secondImages[index]);
 		((ImageView) convertView.findViewById(R.id.imageView3))
-				.setImageResource(thirdImages[position]);
+				.setImageResource(thirdImages[index]);
 		((ImageView) convertView.findViewById(R.id.imageView4))
-				.setImageResource(fourthImages[position]);
+				.setImageResource(fourthImages[index]);
 		((TextView) convertView.findViewById(R.id.textView_scaner))
-				.setText(strings2[position]);
+				.setText(strings2[index]);
 		((Button) convertView.findViewById(R.id.btn_uri))
-				.setOnClickListener(new UriClickListener(context,uris[position]));
+				.setOnClickListener(new UriClickListener(context,uris[index]));
 		return convertView;
 	}
 }
